On the credential form, a number that has already been accepted is forgotten too easily. If the user closes the tip and presses save again, the same number goes to the server a second time. If the system recreates the screen, it has no memory of the acceptance either. Pressing save on a number that has just been accepted should lead straight back to the tip without submitting the form again, also after recreation. A different number must still be submitted, and confirming the tip should store the number that was accepted, not merely the last one typed and sent.

The present form treats every press of save alike. After validation, submitRiskInfo builds the request map, writes the type and number into userInfo and calls presenter.submitForm. When refreshView arrives, a request goes out through RequestHelper and its callback opens BankValidTipFragment. Only confirming that tip reaches gotoBankValidation, which writes the record to the rePasswordUserInfo preference and starts the next screen.

The gap lies between acceptance and confirmation. Nothing in the activity notes that a number got through. The closest thing is userInfo, but it takes the number before the request goes out, as the comment there says, so a number sitting on it may be accepted, refused or still unanswered. The code cannot use it to decide whether a second submit is needed.

Take the number "123456". The user saves it, refreshView runs and the tip opens. If the user closes the tip, which is probably possible, and presses save again, the present lines build the same map and call submitForm with credentialID "123456" a second time. At best that is a wasted round trip. At worst the server objects to a number it already holds, though how it answers still has to be checked.

Recreation makes this worse. userInfo is loaded from JSON in handleIntent, and the preference only gains the new number in gotoBankValidation. If the system rebuilds the screen while the tip is open, the fresh userInfo carries whatever was stored before. onCreate passes the saved bundle to the base class and reads nothing from it, so "123456" counts as never sent.

I want to keep two facts apart: the number sent and not yet answered, and the number accepted last. submittedNo holds the first and acceptedNo the second. submitRiskInfo sets submittedNo just before handing over the map, and refreshView moves it to acceptedNo. With that, save can tell a number that still needs the server from one that only needs the tip.

For "123456" the new lines behave differently on the second press. acceptedNo is "123456" and submittedNo is null, so submitRiskInfo calls openBankValidTip and returns; submitForm is not called again. The request that precedes the tip still runs, because I don't know what it is for and skipping it would be a guess. If the user types "654321" instead, the comparison fails and the form is submitted as it is today.

The check also requires submittedNo to be null, and that matters. Suppose "123456" is accepted, then "654321" is sent and refused. As far as this code shows, a refusal does not reach the activity, so submittedNo stays at "654321". Going back to "123456" then submits it again, which is right, because I can't tell what the server holds after the second attempt. Reusing an acceptance is only safe when nothing was sent after it.

refreshView has no argument, so it cannot say which submit it answers. I take it as the answer to the number sent last. That is a simplification if two different numbers are in flight together, but today's lines have the same limit, since userInfo holds the last number by then. Blocking save while a submit runs is the other option, but without a failure signal the button could stay disabled for good.

Writing the number into userInfo moves to gotoBankValidation, so the stored record receives the accepted number and not simply the last one sent. The two can differ: if the tip for "123456" opens late, after "654321" has gone out, confirming today stores "654321", while the new lines store "123456". If refreshView ever runs with no submit behind it and nothing accepted earlier, acceptedNo is null and the record is saved as loaded, which matches the present result.

For recreation I put acceptedNo into the saved instance state and read it back in onCreate, after the base call. The alternative the code suggests is to write userInfo to the preference as soon as refreshView runs. I decide against it, because other screens may read that record, and it would then change before the user has confirmed. The bundle belongs to this screen alone and disappears with it.

When a submit is unanswered at the moment the state is saved, I store nothing. The recreated activity gets a new presenter, so the answer probably never reaches it, and an older acceptance would look more certain than it is. Save then submits again, just as it does now. Storing the pending number as well would only help if something could still answer it.

I don't reopen the tip automatically after recreation. BankValidTipFragment is probably a dialog fragment, and in that case the framework may restore it by itself, so showing another could stack two of them. Whether the callback of a restored tip still works has to be checked. With acceptedNo back in place, the user can close such a tip and press save to get one with a working callback, provided the number field is filled.

A few things follow from this. The type "C" is now needed at confirmation as well, so it becomes a constant shared by the request, the type layout and the stored record. Building the map moves into its own method, and its keys and values stay as they are. The comments that describe userInfo as changed during submit have to be corrected. The other login risk screen starts this one through launch with just the activity, and the generated binding calls onClick, and both keep working untouched.

A test should pin down the decision in submitRiskInfo. With a fake presenter, submitting "123456", calling refreshView and submitting "123456" again should give exactly one submitForm call, while "654321" should give a second one. Sending "654321" without an answer and returning to "123456" should submit again. Saving and restoring the state after acceptance should keep the first result, and confirming should store type "C" with the accepted number.

@@ -2,11 +2,14 @@
  * Shows a form where the user enters an ID number for a credential type fixed to "C", submits it
  * with identifiers from a stored user record, and then leads into bank validation. handleIntent
  * locks the type field, creates the presenter and loads userInfo from the "rePasswordUserInfo"
- * preference, so it must run before any submit. submitRiskInfo validates both fields, builds the
- * request map, writes the type and number into userInfo and hands the map to the presenter. When
- * refreshView is called, a request is sent and its callback opens a tip dialog. Confirming that
- * dialog saves userInfo back under the same preference key and starts the bank validation screen.
- * The lifecycle and key overrides only wrap the base calls with tracing hooks.
+ * preference, so it must run before any submit. submitRiskInfo validates both fields, then either
+ * hands a request map to the presenter or, when the typed number is the one accepted last, goes
+ * straight on to the tip. refreshView marks the number sent last as accepted and goes on to the tip
+ * the same way: a request is sent and its callback opens the dialog. Confirming that dialog writes
+ * the type and the accepted number into userInfo, saves it back under the same preference key and
+ * starts the bank validation screen. onSaveInstanceState and onCreate carry the accepted number
+ * over to a recreated screen. Otherwise the lifecycle and key overrides only wrap the base calls
+ * with tracing hooks.
  */
 package com.zalnolia.talrarix.personcenter.login.activity;
 
@@ -69,12 +72,27 @@
     IDNumberLayout ilCredentialNo;
     @BindView(R.id.btn_save)
     Button        btnSave;
+
+    /** The only credential type this screen offers. */
+    private static final String CREDENTIAL_TYPE = "C";
+    /** Key of acceptedNo in the saved instance state. */
+    private static final String STATE_ACCEPTED_NO = "acceptedCredentialNo";
+
     /**
-     * Loaded from JSON in handleIntent, given the entered credential type and number in
-     * submitRiskInfo, and serialized back to preferences in gotoBankValidation, so the saved
-     * record carries the updated values.
+     * Loaded from JSON in handleIntent, then given the accepted credential type and number and
+     * serialized back to preferences in gotoBankValidation, so the saved record carries the
+     * updated values.
      */
     private UserInfo userInfo;
+    /**
+     * The number sent last, as long as refreshView has not answered it. It stays set after a
+     * refused submit, because a refusal is not reported to this screen.
+     */
+    private String submittedNo;
+    /**
+     * The number accepted last, or null if there is none yet.
+     */
+    private String acceptedNo;
 
     @Override
     public void onContentChanged() {
@@ -106,16 +124,27 @@
             return;
         }
 
-        UserInfo userInfo = this.userInfo;
+        String certNo = ilCredentialNo.getInputText().toString();
+
+        // An accepted number is not sent again, only the tip is still to come. This holds only if
+        // nothing was sent after it, since a later submit leaves open which number counts.
+        if (submittedNo == null && certNo.equals(acceptedNo)) {
+            openBankValidTip();
+            return;
+        }
+
+        submittedNo = certNo;
+        // presenter is the instance created in handleIntent.
+        presenter.submitForm(buildSubmitParams(certNo));
+    }
+
+    private Map<String, Object> buildSubmitParams(String certNo) {
         Map<String, Object> params = new HashMap<>();
 
-        // Uses the same fixed type "C" that handleIntent puts on the type layout, and looks up its
+        // Uses the same fixed type that handleIntent puts on the type layout, and looks up its
         // display name from the app config.
-        String credentialId = "C";
         String credentialTypeDesc = AppConfigHolder
-                .getAppConfig().getCertificateTypeName(credentialId);
-        String certType = credentialId;
-        String certNo = ilCredentialNo.getInputText().toString();
+                .getAppConfig().getCertificateTypeName(CREDENTIAL_TYPE);
 
         params.put("mainVersion", DeviceUtils.getAppVersionCode());
         // mainUserId and mId both take getUserId, while crmMemberId takes getMId.
@@ -125,16 +154,9 @@
         params.put("mainVipCard", userInfo.getZiYinNo());
         params.put("mainDeviceType", "Android");
         params.put("credentialTypeDesc", credentialTypeDesc);
-        params.put("credentialType", certType);
+        params.put("credentialType", CREDENTIAL_TYPE);
         params.put("credentialID", certNo);
-
-        // userInfo is updated before the request goes out, so these values stay on it whatever the
-        // submit's outcome.
-        userInfo.setCredentialType(certType);
-        userInfo.setCredentialNum(certNo);
-
-        // presenter is the instance created in handleIntent.
-        presenter.submitForm(params);
+        return params;
     }
 
     @Override
@@ -155,8 +177,9 @@
         // non-empty type.
         slIdDocumentType.setIDNumberLayout(ilCredentialNo);
         slIdDocumentType.setUseFlag("K");
-        slIdDocumentType.setCredentialId("C");
-        slIdDocumentType.setContentText(AppConfigHolder.getAppConfig().getCertificateTypeName("C"));
+        slIdDocumentType.setCredentialId(CREDENTIAL_TYPE);
+        slIdDocumentType.setContentText(
+                AppConfigHolder.getAppConfig().getCertificateTypeName(CREDENTIAL_TYPE));
         // Created here and used later by submitRiskInfo.
         presenter = new FormSubmitPresenter();
 
@@ -166,17 +189,30 @@
 
     @Override
     public void refreshView() {
+        // The call does not say which submit it answers, so it is taken for the number sent last.
+        if (submittedNo != null) {
+            acceptedNo = submittedNo;
+            submittedNo = null;
+        }
+        openBankValidTip();
+    }
+
+    private void openBankValidTip() {
         // showBankValidTip does not read the Boolean it receives, so the tip opens whenever this
         // callback runs.
         RequestHelper.sendRequest(this, this::showBankValidTip);
     }
 
-
     private void showBankValidTip(Boolean b) {
         BankValidTipFragment.show(this, this::gotoBankValidation);
     }
 
     private void gotoBankValidation() {
+        // Only an accepted number goes into the record; without one it is saved as loaded.
+        if (acceptedNo != null) {
+            userInfo.setCredentialType(CREDENTIAL_TYPE);
+            userInfo.setCredentialNum(acceptedNo);
+        }
         // Saves the updated record under the key handleIntent reads, then opens the bank
         // validation screen with the value 3.
         PreferenceUtils2.putString("rePasswordUserInfo", JsonUtils.toJsonString(userInfo));
@@ -195,7 +231,20 @@
         // traced span covers the base setup.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedNo = savedInstanceState.getString(STATE_ACCEPTED_NO);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a submit still unanswered it is open which number counts, so none is kept and the
+        // recreated screen submits again.
+        if (submittedNo == null) {
+            outState.putString(STATE_ACCEPTED_NO, acceptedNo);
+        }
     }
 
     @Override
